The retry text on the wallet screen calls onRefreshData() on every click, with no limit. A user who taps it twice, or taps again while the first reload is still loading, starts several refreshes of the same data. The text also stays enabled, so nothing shows that the tap was taken. After one tap, further taps should do nothing, and the text should look disabled. This should last until a new resource or a new callback arrives. Showing and hiding the text by status, and clicks with no callback, should work as they do today.

Today the retry text in slot 1 has two jobs in executeBindings. It gets the click listener on a full bind, and it is shown or hidden by whether resource has status ERROR. onClick reads mCallback and calls onRefreshData() whenever the callback is not null. Nothing records that a refresh has already been asked for. Each tap goes straight through to the callback, however soon it follows the last one.

The screen itself makes repeats likely. The text stays VISIBLE until a new resource arrives whose status is not ERROR. The owner has to produce that resource, probably after some network work. Until then the text is still there and still clickable. Two quick taps give two onRefreshData() calls. So does a second tap made while the first reload is running, before any new resource has been pushed.

The binding already tracks three dirty bits: 0x1 for the callback, 0x2 for the resource and 0x4 for a full bind. I want one more piece of state, "a retry is in flight", and one more bit, 0x8, which means that state changed and the enabled flag must be rebound. The state goes in a plain boolean, mRetryPending, guarded by the same lock as mDirtyFlags. The setters already change the flags under that lock, and executeBindings copies them under it. Reading mRetryPending inside the same synchronized block gives executeBindings a consistent pair.

I can't rely on the enabled flag alone to block the second tap. The new dirty bit only calls requestRebind, and the rebind runs later, so setEnabled(false) does not happen at once. Two taps inside that window would both reach onClick. The real guard is therefore the check in onClick. It reads mRetryPending under the lock, returns if it is set, and otherwise sets it and marks 0x8, all in one synchronized block. Disabling the view is the visible side: a disabled TextView draws in its disabled state and no longer performs clicks. That covers every tap after the rebind.

The order inside onClick matters. I set the pending flag before calling onRefreshData(), not after. If the owner pushes a new resource synchronously from inside onRefreshData(), for example a loading state, setResource runs inside that call. It has to find the flag already set so that it can clear it. If the flag were set after the call, a synchronous reply would be followed by a stale "pending" that nothing would ever clear. The null-callback case stays as it is: with no callback the click does nothing. It also does not set the flag, because no refresh was started and the text should stay usable.

Clearing happens in setResource. Any new resource is the answer to the pending retry. If it is ERROR again, the text shows and is enabled again, so the user can retry. If it is anything else, the text is hidden anyway. The enabled flag has to be rebound on that path, and setResource already marks 0x2. So the enabled check in executeBindings uses mask 0xe, which is the resource bit, the full-bind bit and the new pending bit. The existing visibility mask 0x6 stays exactly as it is.

I also clear the flag in setCallback and mark 0x8 there. If the owner swaps in a new callback, the old one may never push a resource. The text would then stay disabled for good. A new callback is a fair point to start over. This changes one thing that can be observed: setCallback now leaves the flags at 0x9, not 0x1. 0x9 & 0x6 is still 0, so visibility is not rebound. But 0x9 & 0xe is 0x8, so the enabled flag is. The comment in executeBindings uses setCallback as its example of "nothing is rebound", and it has to be reworded. The comment in invalidateAll explains why 0x4 is the full-bind bit, and it needs a mention of the new bit and mask. The file header says setCallback only marks a bit and never touches a view. That stays true in substance, but the wording should mention the pending state. The class javadoc gains a sentence on the new behaviour.

invalidateAll is the other option for a reset, but I leave it as it is. It still sets only 0x4, which now also rebinds the enabled flag from whatever mRetryPending holds. A full rebind is not new data, so it should not re-arm a retry. The first bind starts with mRetryPending false, so the text starts enabled, as it does today, where setEnabled is never called at all.

Here is the main example, a double tap on an error screen. Today both taps call onRefreshData(), and the flags do not change. With the change, the first tap sets mRetryPending and the flags become 0x8, and the second tap finds the flag set and returns. On the next pass, 0x8 & 0x4 and 0x8 & 0x6 are both 0, so the listener and visibility are left alone. 0x8 & 0xe is 0x8, so the text is disabled.

Then an ERROR resource arrives. setResource clears the flag and marks 0x2. On the next pass, 0x2 & 0x6 makes the text VISIBLE, and 0x2 & 0xe calls setEnabled(true). The user can retry once more.

A test should cover several things. It should pin two calls to onClick with a fake Refreshable giving one onRefreshData(). A setResource between two clicks should give two calls. setCallback with a new callback should also re-arm the click. A click with a null callback should leave a later click with a callback working. After executePendingBindings, the text should be disabled after a click and enabled after a new ERROR resource. One more case is worth a test: a callback that calls setResource from inside onRefreshData(). It shows that the flag ends up cleared, not stuck.

Nothing outside the class needs to change. The only creator builds it with the public two-argument constructor, which stays as it is. setVariable, the setters' signatures and the OnClickDispatcher wiring with source id 1 stay the same.

@@ -2,8 +2,9 @@
  * Binds only one view of the wallet layout, the retry text in slot 1. Its click listener is set
  * once on a full invalidation, and its visibility is set whenever resource changes. Clicks reach
  * onClick through an OnClickDispatcher with source id 1. onClick reads mCallback at click time, so
- * setCallback marks a bit but never touches a view. Every other view is only found and handed to
- * the superclass.
+ * setCallback marks bits but never touches a view. A click that reaches a callback marks a retry as
+ * pending: later clicks are ignored and the text is disabled on the next bind, until setResource or
+ * setCallback clears it. Every other view is only found and handed to the superclass.
  */
 package com.garrilix.answer.databinding;
 
@@ -32,6 +33,8 @@
 
 /**
  * The retry text shows while resource is an error, and its click calls callback.onRefreshData().
+ * After one such click the text is disabled and ignores clicks until a new resource or callback is
+ * set, so a single error cannot start several refreshes.
  */
 public class FragmentUserWalletBindingImpl extends FragmentUserWalletBinding implements OnClickDispatcher.Listener {
 
@@ -64,6 +67,10 @@
   // listeners
   @Nullable
   private final View.OnClickListener mCallback1;
+  // state
+  // True from a click that reached a callback until the next setResource or setCallback. Guarded
+  // by the same lock as mDirtyFlags; a change to it marks bit 0x8.
+  private boolean mRetryPending;
 
   public FragmentUserWalletBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -99,9 +106,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 lies above the callback bit 0x1 and the resource bit 0x2, and it is the only bit that
-      // sets the listener, so the first bind attaches it. It also falls inside mask 0x6, so
-      // visibility is bound on the same pass.
+      // 0x4 lies above the callback bit 0x1 and the resource bit 0x2, below the retry bit 0x8, and
+      // it is the only bit that sets the listener, so the first bind attaches it. It also falls
+      // inside masks 0x6 and 0xe, so visibility and the enabled state are bound on the same pass.
+      // It leaves mRetryPending as it is.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -138,6 +146,10 @@
     this.mCallback = Callback;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+      // A new callback starts over, since the old one may never answer a pending retry. Bit 0x8
+      // rebinds the enabled state.
+      mRetryPending = false;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.callback);
     super.requestRebind();
@@ -148,6 +160,9 @@
     this.mResource = Resource;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
+      // Any new resource answers a pending retry. Bit 0x2 already lies inside mask 0xe, so the
+      // enabled state is rebound with visibility.
+      mRetryPending = false;
     }
     notifyPropertyChanged(BR.resource);
     super.requestRebind();
@@ -161,34 +176,52 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean retryPending = false;
     synchronized(this) {
       // The flags are copied and cleared under the lock, so a setter racing this bind leaves its
-      // bit for the next pass.
+      // bit for the next pass. mRetryPending is read in the same block so it matches the flags.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      retryPending = mRetryPending;
     }
     Resource<AnswerWithdrawBean.Result> resource = mResource;
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView1.setOnClickListener(mCallback1);
     }
     // Mask 0x6 is the resource bit plus the full-bind bit. For example, setCallback alone leaves
-    // flags at 0x1, and 0x1 & 0x6 is 0, so nothing is rebound.
+    // flags at 0x9, and 0x9 & 0x6 is 0, so visibility is not rebound.
     if ((dirtyFlags & 0x6L) != 0) {
       // A null resource, or any status other than ERROR, hides the text.
       boolean error = resource != null && resource.getStatus() == Status.ERROR;
       this.mboundView1.setVisibility(error ? View.VISIBLE : View.GONE);
     }
+    // Mask 0xe adds the retry bit 0x8, so a click, a new resource, a new callback or a full bind
+    // rebinds the enabled state. With setCallback alone, 0x9 & 0xe is 0x8.
+    if ((dirtyFlags & 0xeL) != 0) {
+      this.mboundView1.setEnabled(!retryPending);
+    }
   }
 
   // dispatches the click callbacks by their source id
   @Override
   public final void onClick(int sourceId, View callbackArg) {
     // sourceId is not checked because only one dispatcher, with id 1, exists. The callback is read
-    // once, and a null callback makes the click do nothing.
+    // once, and a null callback makes the click do nothing and leaves no retry pending.
     Refreshable callback = mCallback;
-    if (callback != null) {
-      callback.onRefreshData();
-    }
+    if (callback == null) {
+      return;
+    }
+    synchronized(this) {
+      // The rebind that disables the text runs later, so this check is what stops a quick second
+      // click. The flag is set before onRefreshData so a resource set from inside it clears it.
+      if (mRetryPending) {
+        return;
+      }
+      mRetryPending = true;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+    callback.onRefreshData();
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
